A quick, short vertical flick does not turn the page in an article. Only the distance between the start of the drag and the release counts, so a fast flick that covers little ground snaps back to the same page. A short flick that is mainly vertical should move one page in its direction, within the article's bounds. Slow short drags should still snap back, and longer drags should behave as they do now.

On release, the code compares `prevScrollY` with the raw Y of the event and changes `activeItem` only when the difference exceeds `itemHeight / 15`. Speed plays no part. The class already receives `onFling` with both velocities, but that callback just returns false, so the information that separates a flick from a hesitant drag is thrown away. People tend to flick through pages with a small, fast movement, and that is exactly the gesture that gets undone here.

Take an `itemHeight` of 1024, which gives a threshold of 68, and a reader on index 2 of a five-page article. The first move is recorded at 900 and the finger leaves at 860 with a `velocityY` of -2500 and a `velocityX` of 300. The distance is 40, neither comparison holds, and `activeItem` stays 2. With the flick taken into account, the callback records a step of 1, the distance checks leave it alone, and `activeItem` becomes 3. The same 40 px covered slowly produces no fling callback, so the step is 0 and the page stays at 2, as it does today.

Lowering the threshold would be simpler, but it would also make slow, accidental drags turn pages. Turning the page inside `onFling` and returning true is tempting too, but `onTouch` returns early for events the detector consumes, so the release would never reach the snap. I therefore let the callback only remember a direction, keep its false return, and leave the decision in the `ACTION_UP` branch, where the bounds are already checked. The detector applies the platform's minimum fling velocity before it calls back, so I need no speed constant of my own.

Distance keeps priority. If the finger travels 100 px up and flicks back down at the very end, the page still advances, as it does now; the flick only decides when the distance is within the threshold. A mostly horizontal flick must not turn a vertical page, so `velocityY` has to be larger in magnitude than `velocityX`. The remembered step is cleared on each release that reads it, and it is not recorded while `mScrollEnabled` is false, since a disabled view would otherwise carry an old flick into a later gesture. On the first and last page the existing limits still apply, so a flick outwards leaves the index alone. The comment saying that anything shorter snaps back has to change as well.

A test should pin down a short flick in each direction, the same distance without a fling, a long drag that ends in an opposite flick, a mostly horizontal flick, and flicks outwards at both ends. It should also check that a slow short drag right after a flick stays on its page, which proves the step is cleared. Several flicks in rapid succession are still worth trying on a device, because the smooth scroll may still be running when the next release arrives.

@@ -62,6 +62,12 @@
      * True until the first ACTION_MOVE of a gesture records prevScrollY; ACTION_UP sets it back.
      */
     private boolean start = true;
+
+    /**
+     * Page step asked for by a vertical flick: 1 for next, -1 for previous, 0 for none. onFling
+     * sets it and the ACTION_UP of the same gesture uses it up.
+     */
+    private int flingStep = 0;
 
     /**
      * Scroll distance per page, taken from pHeight. It must be nonzero, because onScrollChanged
@@ -670,18 +676,24 @@
             case MotionEvent.ACTION_UP:
                 // The threshold is one fifteenth of a page; with 1024 it is 68. A release more
                 // than 68 px above the start advances one page and one more than 68 px below goes
-                // back, both clamped to the article. Anything shorter snaps back to the same page.
+                // back, both clamped to the article. Within the threshold a flick decides, and
+                // without one the view snaps back to the same page.
                 int checkoffset = itemHeight / 15;
                 start = true;
 
+                int step = flingStep;
+                flingStep = 0;
+
                 if (prevScrollY - (int) event.getRawY() > checkoffset) {
-                    if (activeItem < maxItem - 1) {
-                        activeItem += 1;
-                    }
+                    step = 1;
                 } else if ((int) event.getRawY() - prevScrollY > checkoffset) {
-                    if (activeItem > 0) {
-                        activeItem -= 1;
-                    }
+                    step = -1;
+                }
+
+                if (step > 0 && activeItem < maxItem - 1) {
+                    activeItem += 1;
+                } else if (step < 0 && activeItem > 0) {
+                    activeItem -= 1;
                 }
 
                 // Smooth, so busyScrolling is set and onScrollChanged can report the page change
@@ -758,6 +770,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only a mainly vertical flick counts; a finger moving up has a negative velocityY.
+        if (mScrollEnabled && Math.abs(velocityY) > Math.abs(velocityX)) {
+            flingStep = velocityY < 0 ? 1 : -1;
+        }
+
+        // Not consumed, because onTouch returns before its snap for events the detector consumes.
         return false;
     }
 
